When a snapshot gate refuses a request, the only trace of why is a debug log line. Callers that decide whether to collect a snapshot, and anyone trying to understand why a business transaction collects no snapshots, cannot ask the gate which check refused it or how often each check refuses. The gate should remember the reason for its most recent refusal and keep a running count per reason. These should be queryable and resettable without changing any grant or refusal decision the gate makes today.

The gate makes its decisions in two places. `canSnapshot` runs four checks in a fixed order: the active counter against `maxActive`, the pending counter against `maxCount`, the sample counter against `maxSamples` when the gate is limited and `maxSamples` is non-zero, and finally the time since `lastSnapshotTime` compared with `minInterval`. Each check that fails logs at debug level and returns false. If all four pass, it logs and returns true. `tryAcquire` makes the second kind of decision. On a limited gate it bumps the sample counter, asks the threshold evaluator, and either grants or calls `releasePending` and refuses. On an unlimited gate it always grants.

The outcome reaches the caller as a bare boolean. The caller calls `canSnapshot` and then either counts a snapshot or moves on, so the reason is gone the moment the method returns. The debug text is the only record of it, and it is only produced when debug logging is on for this logger. That is too coarse to diagnose a gate that never lets anything through.

I want the gate itself to hold this information. A small public nested enum names the refusal causes: one constant per check in `canSnapshot`, one for the threshold refusal in `tryAcquire`, and a `NONE` value meaning the last decision was a grant. I name the interval constant simply `INTERVAL`. It stands for "the interval check refused", and I keep the comparison exactly as it stands, because this work must not alter any decision. I considered reusing the log texts or returning a richer result object from `canSnapshot`. A different return type would break the existing caller, which uses the boolean directly in an `if`. The log texts are not something a program can branch on. An enum plus accessors leaves every current signature intact.

For storage I use an array of `Counter`, one `SimpleCounter` per enum constant, indexed by ordinal. The class already uses `SimpleCounter` for its other three counters, so the new counts behave the same way under concurrency as the existing ones, and no new import is needed. An `EnumMap` would need an import and boxing for no benefit here. The array is built once by a small static factory and is final. The most recent reason goes in a volatile field initialised to `NONE`, so a reader on another thread sees a complete value.

To keep `canSnapshot` readable, every `return false` becomes `return deny(DenialReason.X)`. The private helper increments the matching counter, stores the reason and returns false. The final `return true` becomes `return grant()`, which stores `NONE` and returns true. The debug logging before each return is untouched, so the log output is the same as before. The order of the checks is also untouched, and that order matters: the recorded reason is always the first check that fails, never a later one. If both the active and pending limits are hit, the reason is `MAX_ACTIVE`, because that check runs first.

`tryAcquire` gets the same treatment. On a limited gate, the success branch returns `grant()`. The failure branch still calls `releasePending()` first, exactly as today, and then returns `deny(DenialReason.BELOW_THRESHOLD)`. The unlimited branch also returns `grant()`. That is still a grant, and leaving a stale refusal reason in place after a successful acquisition would mislead anyone reading it. So the last reason describes the last decision the gate made through either method.

Accessors come next: `getLastDenialReason`, `getDenialCount(DenialReason)`, `getTotalDenialCount` and `resetDenialStatistics`. For `NONE` or a null argument, `getDenialCount` returns 0. `NONE` is never passed to `deny`, so its slot would always read 0 anyway, but answering explicitly avoids an NPE on null. The total sums every slot. The reset sets every counter to 0 and the last reason back to `NONE`.

I keep that reset separate from `resetCounters`. `resetCounters` clears the active and sample counters, which belong to the gate's admission state. A caller that resets admission state to start a new window probably does not expect to lose its refusal history at the same moment, and changing what `resetCounters` touches would quietly change behaviour for whoever calls it today.

Take a concrete case. A freshly built gate where nobody has set `maxActive` has that field at its default of 0, and the active counter starts at 0. In `canSnapshot`, `0 >= 0` holds, so the first check refuses. Today the only evidence is a debug line. With the new fields, `getLastDenialReason()` returns `MAX_ACTIVE` and `getDenialCount(MAX_ACTIVE)` returns 1. A second call makes it 2. This is exactly the situation where the count helps: a gate that was never configured refuses every request, and the counter makes that obvious.

A second case. Take a limited gate with `maxActive` 5, `maxCount` 5 and `maxSamples` 3, where the sample counter has reached 3 and the active and pending counters are low. The first two checks pass. The third sees `limited`, a non-zero `maxSamples` and `3 >= 3`, and refuses. The boolean result is false, as before, and now the gate also reports `MAX_SAMPLES`. If a later `tryAcquire(id, true)` on the same gate grants through the `atEnd` shortcut, the last reason goes back to `NONE` while the `MAX_SAMPLES` count stays at 1.

Some things deliberately stay out. `equals` compares start time and policy, and `hashCode` mixes in the policy, start time, two limits and two counters. Neither should depend on diagnostic statistics that change with every call, so I leave both alone. `toString` stays as it is too. `countSnapshot` and `releasePending` make no decision, so they record nothing.

Existing callers see nothing new. The manager calls `canSnapshot()` inside an `if` and then `countSnapshot()`, `getPolicy()`, `getCollectionState()` and `getLabel()`. All of these keep their signatures and results. The new enum is public and nested, so code that wants the reason can refer to it as a member of the gate without any other type being introduced.

A test should pin down several things. On a default gate, `canSnapshot` returns false and records `MAX_ACTIVE` with a count of 1. When several limits are exceeded at once, only the first failing check is recorded. A passing `canSnapshot` sets the last reason to `NONE` without touching any count. A refused limited `tryAcquire` records `BELOW_THRESHOLD` and still decrements the active and pending counters as before. `getTotalDenialCount` equals the sum of the individual counts. `resetDenialStatistics` zeroes everything and restores `NONE`, while `resetCounters` leaves the statistics alone. `getDenialCount(null)` and `getDenialCount(NONE)` should both return 0.

@@ -29,6 +29,27 @@
     private Counter sampleCounter = new SimpleCounter();
     private String name;
     private SnapshotCollectionState collectionState;
+    private volatile DenialReason lastDenialReason = DenialReason.NONE;
+    private final Counter[] denialCounters = createDenialCounters();
+
+    /**
+     * Identifies which check of this gate refused the most recent snapshot or
+     * acquisition request.
+     */
+    public enum DenialReason {
+        /** The most recent request was granted. */
+        NONE,
+        /** The number of active snapshots reached the configured maximum. */
+        MAX_ACTIVE,
+        /** The number of pending snapshots reached the configured maximum count. */
+        MAX_COUNT,
+        /** The gate is limited and its sample budget is used up. */
+        MAX_SAMPLES,
+        /** The interval check against the last snapshot time refused the request. */
+        INTERVAL,
+        /** The transaction did not reach the threshold while acquiring. */
+        BELOW_THRESHOLD
+    }
     private static final String[] strings = {decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -161,30 +182,63 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[8] + this.activeCounter + "" + this.maxActive);
             }
-            return false;
+            return deny(DenialReason.MAX_ACTIVE);
         }
         if (this.pendingCounter.get() >= this.maxCount) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[6] + this.pendingCounter.get() + "" + this.maxCount);
             }
-            return false;
+            return deny(DenialReason.MAX_COUNT);
         }
         if ((this.limited) && (this.maxSamples != 0) && (this.sampleCounter.get() >= this.maxSamples)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[11] + this.sampleCounter.get() + "" + this.maxSamples);
             }
-            return false;
+            return deny(DenialReason.MAX_SAMPLES);
         }
         if (Clock.now() - this.lastSnapshotTime >= this.minInterval) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[10] + Formatter.formatTimestamp(this.lastSnapshotTime) + strings[13] + this.minInterval + strings[12] + Formatter.formatTimestamp(Clock.now()));
             }
-            return false;
+            return deny(DenialReason.INTERVAL);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[7] + this.activeCounter + strings[9] + this.pendingCounter + "" + this.maxSamples);
         }
-        return true;
+        return grant();
+    }
+
+    /**
+     * Returns the reason of the most recent refusal, or NONE if the most
+     * recent decision of this gate was a grant.
+     */
+    public DenialReason getLastDenialReason() {
+        return this.lastDenialReason;
+    }
+
+    /** Returns how often this gate refused a request for the given reason. */
+    public int getDenialCount(DenialReason reason) {
+        if ((reason == null) || (reason == DenialReason.NONE)) {
+            return 0;
+        }
+        return this.denialCounters[reason.ordinal()].get();
+    }
+
+    /** Returns how often this gate refused a request for any reason. */
+    public int getTotalDenialCount() {
+        int total = 0;
+        for (int index = 0; index < this.denialCounters.length; index++) {
+            total += this.denialCounters[index].get();
+        }
+        return total;
+    }
+
+    /** Clears all refusal counts and forgets the most recent refusal reason. */
+    public void resetDenialStatistics() {
+        for (int index = 0; index < this.denialCounters.length; index++) {
+            this.denialCounters[index].set(0);
+        }
+        this.lastDenialReason = DenialReason.NONE;
     }
 
     public String getLabel() {
@@ -209,7 +263,7 @@
                     LOG.debug(strings[3]);
                 }
 
-                return true;
+                return grant();
             }
 
             if (LOG.isDebugEnabled()) {
@@ -218,9 +272,32 @@
 
             releasePending();
 
-            return false;
-        }
+            return deny(DenialReason.BELOW_THRESHOLD);
+        }
+        return grant();
+    }
+
+    // Records a refusal for the given reason and returns false
+    private boolean deny(DenialReason reason) {
+        this.denialCounters[reason.ordinal()].incrementAndGet();
+        this.lastDenialReason = reason;
+        return false;
+    }
+
+    // Records a grant and returns true
+    private boolean grant() {
+        this.lastDenialReason = DenialReason.NONE;
         return true;
+    }
+
+    // Creates one refusal counter per denial reason, indexed by ordinal
+    private static Counter[] createDenialCounters() {
+        DenialReason[] reasons = DenialReason.values();
+        Counter[] counters = new Counter[reasons.length];
+        for (int index = 0; index < counters.length; index++) {
+            counters[index] = new SimpleCounter();
+        }
+        return counters;
     }
 
     private boolean passesThreshold(int taskId, boolean atEnd) {
